A contact entry can only be made read-only when it is created, and the result still looks editable. The controls are disabled, but the third and later entries keep a dead delete button, the relationship field keeps its selection arrow, and an empty phone field still asks the user to pick a number. A host should be able to switch an existing entry between editing and read-only at any time. A read-only entry should show no delete button, relationship arrow or phone prompt. Entries that stay editable must look and behave as they do now, including the spouse lock on the first entry.

The view already has a notion of being read-only, but it is only half finished. The two-argument constructor stores `enabled`, and when it is false it disables the name, phone, relationship and delete controls. That happens once, while the view is being built. The flag is not consulted where the delete button's visibility is decided or where the relationship arrow is shown, so those places treat a read-only entry like any other.

The consequence is easiest to see with the delete button. Both `setIndexAndTitle` and `updateIndex` compare `mIndex` with `visibleLimit`, which is 2, and nothing else. Take an entry created with `enabled` false and placed at index 2: 2 is not below 2, so the button becomes `View.VISIBLE`. It is disabled, so it offers an action it will not perform. With the flag taken into account, the same input gives `View.GONE`. An editable entry at index 2 still gets `View.VISIBLE`, and index 1 still gets `View.GONE` in either mode.

The relationship field has the same gap. When a bean is bound, the code either locks the field for the spouse case or sets the arrow visible and wires the click. For a read-only entry at index 0 whose bean has no spouse, the present lines take the else branch and set the arrow to `View.VISIBLE`. An arrow says there is something to choose, which is wrong on a disabled field. Under the new rule that entry gets no click handler and an arrow of `View.GONE`.

The phone field is the third place. Its hint is set unconditionally to a sentence asking the user to choose a mobile number. If a read-only entry has no phone number, that request stays on screen although it cannot be followed. I replace the hint with an empty string in read-only mode and put the sentence back when editing returns. The sentence moves into a constant because two places now need the same text, and the wording itself does not change.

For the switch I add one public method, `setEditable`, which records the flag, enables or disables the four controls, sets the hint and then recomputes the delete button and the relationship field. I prefer that to overriding the inherited `setEnabled`. That method belongs to the platform's general contract, and hiding buttons and changing a hint is more than a caller would expect from it. A separate name also means that any code which already enables or disables the whole view keeps getting exactly what it gets today.

The two decisions that depend on the flag each get a small private helper. `updateDeleteButton` shows the button only when the entry is editable and its index has reached `visibleLimit`. The same comparison is currently written out twice, and adding the flag to both copies would invite them to drift apart. `updateIndex` keeps its own condition for the title, because there the title is rewritten only at or above the limit, and that must not start depending on whether the entry is editable.

`updateRelationAccess` needs more care, since it takes over the spouse lock. Today the field is locked when the bean has a spouse, the index is 0, a relationship is present and its name equals the spouse string. If the name differs, the nested condition wires the click and shows the arrow again. I express this as one boolean and combine it with the flag. For an editable first entry holding the spouse relation, both versions end with a null click listener and a `View.GONE` arrow. For the same entry holding any other relation, both end with the click wired and the arrow visible.

Order of calls matters as well. The screen that hosts these entries constructs one with its can-edit flag, then sets the index and title, then sets the bean. A fix living only in the constructor would therefore be undone by the later steps, which is exactly how the present behaviour arises. Because the delete button is recomputed from the stored flag when the index is set and the arrow when the bean is set, the read-only state survives this sequence, and a later `updateIndex` as well.

The switch can also be used before any bean has been set, so the relationship helper has to cope with a null `contactInfo`. The constructor itself reaches it in that state when `enabled` is false. The lock condition starts with that check and simply counts as not locked. Binding a null bean still returns early and leaves the widgets alone, as it does now.

In the constructor I call the new method only when `enabled` is false. Calling it with true would probably be harmless, but it would send extra enable calls to children that are in their initial state, and an editable entry should be built just as it is today. The field's initial value of true already covers that case, so the separate assignment is no longer needed.

One consequence is worth stating: switching back to editing evaluates the spouse lock against the current relationship. If the first entry has come to hold the spouse relation since its bean was bound, the lock applies at that moment, just as it would if the bean were bound again. I find that consistent. What still has to be checked is that `setEnabled(true)` on `InvestigateItemView` fully reverses `setEnabled(false)`, since until now only the disabling direction is used here.

Tests should pin down the combinations. A read-only entry at index 2 has its delete button gone after `setIndexAndTitle` and again after `updateIndex(3)`, and making it editable brings the button back. A read-only entry with a bound bean shows no arrow and an empty phone hint, and both return on switching. An editable first entry with the spouse relation stays locked even after going to read-only and back, while one with a different relation regains its arrow and its click. Finally, an entry at index 1 never shows the delete button in either mode.

@@ -5,7 +5,8 @@
  * to push stored values into the widgets. Clicks go to the ItemActionListener (delete, phone) or
  * the RelationSelectListener (relationship), always with the current index. The phone number comes
  * back through onNiWooActivityResult and a chosen relationship through setRelation. Before saving,
- * commitInput or validateInput copy the typed name and phone back into the bean.
+ * commitInput or validateInput copy the typed name and phone back into the bean. setEditable
+ * switches the entry between editing and read-only display at any time.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.view;
 
@@ -55,22 +56,36 @@
     private int typeIdentity = -1;
     private ObligateContactInfo contactInfo;
 
+    private static final String PHONE_HINT = "请选择他（她）的手机号码";
+
     private boolean enabled = true;
 
     /**
      * The chained constructor has already inflated the layout, so the child views exist here. When
-     * enabled is false, the name, phone, relationship and delete controls are disabled.
+     * enabled is false, the entry starts out read-only, as after setEditable(false).
      */
     public ContactView(Context context, boolean enabled) {
         this(context, null);
-        this.enabled = enabled;
 
         if (!enabled) {
-            nameView.setEnabled(false);
-            telView.setEnabled(false);
-            relationView.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+            setEditable(false);
+        }
+    }
+
+    /**
+     * Switches this entry between editing and read-only display. A read-only entry has its
+     * controls disabled and shows no delete button, relationship arrow or phone hint. The state
+     * is kept when the index or the bean changes later.
+     */
+    public void setEditable(boolean editable) {
+        this.enabled = editable;
+        nameView.setEnabled(editable);
+        telView.setEnabled(editable);
+        relationView.setEnabled(editable);
+        deleteButton.setEnabled(editable);
+        telView.getTvCon().setHint(editable ? PHONE_HINT : "");
+        updateDeleteButton();
+        updateRelationAccess();
     }
 
     public void setContactCallback(RelationSelectListener selectListener) {
@@ -117,7 +132,7 @@
         telView.getTvCon().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         telView.getTvCon().setSingleLine(true);
         telView.getTvCon().setEllipsize(TextUtils.TruncateAt.END);
-        telView.getTvCon().setHint("请选择他（她）的手机号码");
+        telView.getTvCon().setHint(PHONE_HINT);
         telView.getTvCon().setHintTextColor(getResources().getColor(R.color.color_DCDCDC));
 
         deleteButton = (TextView) this.findViewById(R.id.deleteIv);
@@ -151,12 +166,7 @@
             relationView.setContentColor(getResources().getColor(R.color.color_404040));
         }
 
-        // For example, indices 0 and 1 hide the delete button and index 2 shows it.
-        if (mIndex < visibleLimit) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton();
     }
 
     /**
@@ -262,12 +272,32 @@
      */
     public void updateIndex(int newIndex) {
         mIndex = newIndex;
-        if (mIndex < visibleLimit) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+        if (mIndex >= visibleLimit) {
             mTitleTv.setText(getTitle(newIndex));
         }
+    }
+
+    /**
+     * Shows the delete button only on an editable entry whose index has reached visibleLimit.
+     */
+    private void updateDeleteButton() {
+        boolean removable = enabled && mIndex >= visibleLimit;
+        deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click handler and arrow of the relationship field. A read-only entry has neither,
+     * and nor does a first entry whose bean has a spouse and already holds the spouse relation.
+     */
+    private void updateRelationAccess() {
+        // 如果选择的有配偶修改为不是配偶关系时也可以点击设置
+        boolean spouseLocked = contactInfo != null && contactInfo.isHasSpouse() && mIndex == 0
+                && contactInfo.getRelationShip() != null
+                && getString(R.string.spouse).equals(contactInfo.getRelationShip().getName());
+        boolean selectable = enabled && !spouseLocked;
+        relationView.setOnClickListener(selectable ? this : null);
+        relationView.setRightImgVisible(selectable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,21 +321,7 @@
         if (contactInfo == null) {
             return;
         }
-        // For the first entry, when the bean has a spouse and a relationship, the relationship
-        // field is locked (no click handler, no arrow) only if that relationship is the spouse
-        // relation.
-        if (contactInfo.isHasSpouse() && mIndex == 0 && contactInfo.getRelationShip() != null) {
-            relationView.setOnClickListener(null);
-            relationView.setRightImgVisible(View.GONE);
-            // 如果选择的有配偶修改为不是配偶关系时也可以点击设置
-            if (!getResources().getString(R.string.spouse).equals(contactInfo.getRelationShip().getName())) {
-                relationView.setOnClickListener(this);
-                relationView.setRightImgVisible(View.VISIBLE);
-            }
-        } else {
-            relationView.setRightImgVisible(View.VISIBLE);
-            relationView.setOnClickListener(this);
-        }
+        updateRelationAccess();
         if (!(contactInfo.getRelationShip() == null)) {
 
             if (!TextUtils.isEmpty(contactInfo.getRelationShip().getName())) {
